Several career checks promise more than they verify. Backing out of the weight select is said to choose nothing, but nothing checks that. The save and continue checks restore only one field while the rest stay untouched in memory. The training room's wrap-around and second shut station are only half checked. No check shows that the FIRE which resumes from the pause menu stays out of the room. The claim that only LEFT_SOFT ends an interruption pause is never tested. The checks should prove each of these promises so that regressions in saving, navigation and pausing get caught.

The career tests walk one session through the weight select, continue, the training room, the stats screen and two kinds of pause. They run in name order and share state, so each test's assertions are all that stands between a regression and a green run. Several comments in these tests state behaviour that no assertion checks. Some checks can even pass when the code they target does nothing. I want to close those gaps without loosening anything that is already asserted.

The first gap is at the start of job05. The comment says that backing out of the weight select returns to the main menu "without choosing". The test only presses RIGHT_SOFT and waits for MainMenuLayer. If backing out applied the highlighted weight class, nothing would notice. I want to read weightClass and speed from GameData before opening the select and compare them after backing out. To make the check mean something, I also move the cursor with RIGHT before backing out. Backing out with the cursor still on the first entry might commit nothing even in broken code, because that entry could be what is already stored.

That extra RIGHT has a consequence for the second visit. The comment there says "selected starts at 1, so RIGHT moves to 2". The existing assertion checks only the value after the press. Now that the first visit leaves the cursor at 2, a select that kept its cursor between visits would start at 2 and end at 3. That would break the digit checks with a confusing message. So I add an explicit assertEquals(1, num(select, "selected")) before the RIGHT press. I fix the comment to say that a fresh select starts at 1 even though the last one was left at 2. Each open probably builds a new layer, and this assertion pins that down.

At the end of job05, speed is cleared and slot 0 is loaded back to show that the choice was saved. The weight class itself is never spoiled before the load, so a load that skipped weightClass would still pass. I set weightClass to 1 before the load as well, and assert afterwards that it is 2 again. With the present lines, a load that restored only speed gives speed 54 and weightClass 2, which was never changed, so the test passes. With the new lines the same load leaves weightClass at 1 and the test fails.

job06 has the same weakness in a sharper form. It selects weight class 1, sets power to 61, saves, spoils power, then continues through string 34 and checks power. But weightClass is still 1 in memory and speed is still whatever selectWeightClass set. The test cannot tell a full load from one that restores power alone. I read speed right after selectWeightClass into a local. After saving I set weightClass to 2 and speed to 0, next to the existing power spoil. After room() I assert that weightClass is 1 and speed equals the captured value. Later tests, job10 in particular, rely on this career being restored. So a check that the whole career comes back matters beyond job06.

I store the captured values as Object rather than as a number type. The test only calls num and passes its result to assertEquals against int literals. I have not checked its declared return type here, and this form compiles whether it returns an int, a long or a boxed value. Autoboxing turns a primitive into a matching wrapper. The later assertEquals(Object, Object) call boxes the fresh reading the same way, so equal values compare equal. The same idiom serves every captured value below.

job07's comment says that two steps left from mode 2 reach mode 4 "so the stations wrap". Only the end point is asserted. If LEFT jumped straight from 2 to 4, the test would still pass. I assert mode 1 after the first LEFT, so the path 2, 1, 4 is what gets checked. I also record the room's state before the first FIRE. After the notice at station 2 is dismissed, I assert that the state is back to that value and the mode is still 2. A dismissal that silently opened the station or moved the cursor is then caught.

The second shut station in job07 gets only a text check: after FIRE at mode 4 the test compares the info box text with string 19. An info box left over from an earlier visit, or one whose text was set without entering state 8, would satisfy that. I add assertEquals(8, num(room, "state")) before the text check, which mirrors what the test already does for station 2. After the second dismissal I assert the mode is still 4. I also adjust the comments to name the intermediate mode and to say that station 4 is shut too.

job14 resumes from the training pause menu with FIRE and then checks that the same room object comes back. The room's own FIRE handling could also see that key press. At this point the mode is 4, left by job07, which is a shut station. A leaked FIRE would put the room into state 8 with no visible sign in the present assertions. I capture the mode and the room state before opening the pause menu. After the resume I assert that both are unchanged, with a comment saying the key belongs to the pause menu.

job19's comment says that only LEFT_SOFT resumes and that RIGHT_SOFT while paused exits the MIDlet. The test presses only those two keys. It proves that they do what they should, not that other keys are ignored. I add a press of FIRE, RIGHT and LEFT while paused, after the canvas is back. Then I assert that the app and the room are still paused. I also assert that the mode and the room state match values captured before the interruption, so keys neither resume the game nor reach the room behind the pause. I leave out DOWN and the other soft key, because their meaning on the pause overlay is not stated anywhere I can rely on.

After LEFT_SOFT resumes, I also compare mode and state with the captured values. A resume that reset the room or replayed buffered keys would then fail. I capture before the Form is shown rather than during the pause. A pause might record its own marker in state, so a value from before the interruption is the meaningful baseline. For the second interruption I add assertTrue on the room's paused flag after the app reports paused, as the first interruption already does. Otherwise the exit path is tested against an app that might be paused while the room keeps running.

Some edge cases remain. Setting weightClass directly to 1 or 2 in memory goes through the same set helper already used for speed and power, so it needs no new access path. Setting weightClass to 2 in job06 before continuing assumes that continue does not reject an odd in-memory value before loading. That is probably true, since the load replaces it anyway. If selectWeightClass gave weight class 1 a speed of 0, the speed check in job06 would be weaker but still correct. Nothing here relies on the game's internal strings beyond text(19), text(20) and string 34, which the test already uses.

No imports change: assertEquals, assertTrue and assertFalse come from the static Assert import, and press already takes several keys at once. No existing assertion is removed or relaxed, and the only comments touched are those whose wording the new checks make more exact. Together the tests should pin down that backing out commits nothing, that a fresh select starts at entry 1, that load and continue restore every saved field, that the station cursor wraps through mode 1, that both shut stations enter state 8, and that pause screens swallow their keys.

@@ -24,15 +24,23 @@
 
     @Test
     public void job05_newCareerPicksAWeightSavesAndOpensTraining() throws Exception {
+        Object weightBefore = num("GameData", "weightClass");
+        Object speedBefore = num("GameData", "speed");
         open(12, "WeightSelectLayer");
-        // Backing out of the weight select returns to the main menu without choosing.
+        // Backing out of the weight select returns to the main menu without choosing, even after
+        // the cursor has moved off the first entry.
+        press(RIGHT);
         press(RIGHT_SOFT);
         await("MainMenuLayer");
+        assertEquals(weightBefore, num("GameData", "weightClass"));
+        assertEquals(speedBefore, num("GameData", "speed"));
 
         Object select = open(12, "WeightSelectLayer");
         Object[] digits = (Object[]) get(select, "digits");
-        // selected starts at 1, so RIGHT moves to 2. Its second row, 54, shows as digits 5 and 4,
-        // which matches the speed set by the choice.
+        // A fresh weight select starts at 1 although the last one was left at 2, so RIGHT moves
+        // to 2. Its second row, 54, shows as digits 5 and 4, which matches the speed set by the
+        // choice.
+        assertEquals(1, num(select, "selected"));
         press(RIGHT);
         assertEquals(2, num(select, "selected"));
         assertEquals(5, num(digits[2], "frame"));
@@ -42,22 +50,30 @@
         assertEquals(2, num("GameData", "weightClass"));
         assertEquals(54, num("GameData", "speed"));
         set("GameData", "speed", 0);
-        // Clearing speed and loading slot 0 proves the choice was saved.
+        set("GameData", "weightClass", 1);
+        // Spoiling speed and weight class and loading slot 0 proves the choice was saved.
         call("GameData", "load", (byte) 0);
         assertEquals(54, num("GameData", "speed"));
+        assertEquals(2, num("GameData", "weightClass"));
     }
 
     @Test
     public void job06_continueLoadsTheSavedCareer() throws Exception {
         call("GameData", "selectWeightClass", 1);
+        Object speed = num("GameData", "speed");
         set("GameData", "power", 61);
         call("GameData", "save", (byte) 0);
+        // Spoiling every saved field in memory makes the checks below prove a load from slot 0.
         set("GameData", "power", 1);
+        set("GameData", "weightClass", 2);
+        set("GameData", "speed", 0);
         open(3, "MainMenuLayer");
         // The menu entry with string 34 must load the career saved in slot 0.
         choose(34);
         room();
         assertEquals(61, num("GameData", "power"));
+        assertEquals(1, num("GameData", "weightClass"));
+        assertEquals(speed, num("GameData", "speed"));
     }
 
     @Test
@@ -67,22 +83,31 @@
         press(RIGHT);
         room();
         assertEquals(2, num("GameData", "mode"));
+        Object idle = num(room, "state");
         press(FIRE);
         // Station 2 is shut here, so FIRE opens state 8 with string 20 instead of the station.
         assertEquals(8, num(room, "state"));
         assertEquals(text(20), get(get(room, "infoBox"), "text"));
         press(FIRE);
         room();
-        // Two steps left from mode 2 reach mode 4, so the stations wrap.
+        // Dismissing the notice returns to the room with the cursor still on the shut station.
+        assertEquals(idle, num(room, "state"));
+        assertEquals(2, num("GameData", "mode"));
+        // Two steps left from mode 2 pass mode 1 and reach mode 4, so the stations wrap.
         press(LEFT);
         room();
+        assertEquals(1, num("GameData", "mode"));
         press(LEFT);
         room();
         assertEquals(4, num("GameData", "mode"));
         press(FIRE);
+        // Station 4 is shut as well and explains itself with string 19.
+        assertEquals(8, num(room, "state"));
         assertEquals(text(19), get(get(room, "infoBox"), "text"));
         press(FIRE);
         room();
+        assertEquals(idle, num(room, "state"));
+        assertEquals(4, num("GameData", "mode"));
     }
 
     @Test
@@ -101,10 +126,15 @@
     @Test
     public void job14_trainingPauseMenuResumesAndQuitsToTheMenu() throws Exception {
         Object room = room();
+        Object mode = num("GameData", "mode");
+        Object state = num(room, "state");
         press(RIGHT_SOFT);
         assertEquals(2, num(await("SelectionLayer"), "type"));
+        // The FIRE that picks resume belongs to the pause menu and must not also reach the room.
         press(FIRE);
         assertSame(room, await("TrainingScreen"));
+        assertEquals(state, num(room, "state"));
+        assertEquals(mode, num("GameData", "mode"));
         press(RIGHT_SOFT);
         await("SelectionLayer");
         press(DOWN, DOWN, DOWN, FIRE);
@@ -117,6 +147,8 @@
         Object room = room();
         Display display = Display.getDisplay((MIDlet) app);
         Displayable canvas = display.getCurrent();
+        Object mode = num("GameData", "mode");
+        Object state = num(room, "state");
         // Showing a Form in place of the canvas stands for an interruption. The game must pause
         // and stay paused after the canvas returns.
         display.setCurrent(new Form("call"));
@@ -126,13 +158,22 @@
         // Gives the game time to resume on its own, which the next assertion rules out.
         Thread.sleep(300);
         assertTrue((Boolean) call(APP, "isPaused", app));
-        // Only LEFT_SOFT resumes; RIGHT_SOFT while paused exits the MIDlet.
+        // Only LEFT_SOFT resumes; RIGHT_SOFT while paused exits the MIDlet. Other keys neither
+        // resume nor reach the room behind the pause.
+        press(FIRE, RIGHT, LEFT);
+        assertTrue((Boolean) call(APP, "isPaused", app));
+        assertTrue((Boolean) get(room, "paused"));
+        assertEquals(mode, num("GameData", "mode"));
+        assertEquals(state, num(room, "state"));
         press(LEFT_SOFT);
         assertFalse((Boolean) call(APP, "isPaused", app));
         assertFalse((Boolean) get(room, "paused"));
+        assertEquals(mode, num("GameData", "mode"));
+        assertEquals(state, num(room, "state"));
 
         display.setCurrent(new Form("call"));
         until(() -> (Boolean) call(APP, "isPaused", app), 3000);
+        assertTrue((Boolean) get(room, "paused"));
         display.setCurrent(canvas);
         press(RIGHT_SOFT);
         until(() -> MIDletBridge.getCurrentMIDlet() != app, 5000);
